Refreshing the collected stations list redraws every row, even when only one station changed or none did. The route comment box suffers most. Each refresh puts the stored comment back into it, which moves the cursor and drops a trailing space, and also stacks up another text listener.

A refresh should touch only the station rows whose name or number changed, plus the route summary and uncollected count. It should leave a comment in progress alone and never write to the route's comment itself. Tapping a station must open its current data; taps on a row that is going away can be ignored.

updateCollectedStation does three things: it takes the new route, queries the stations for its order id, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is bound again. The activity that uses this adapter builds it with itself as the context and passes its route item into updateCollectedStation. Probably that happens each time the user comes back from editing a station, so the usual refresh involves one changed row or none.

For station rows this is only wasteful. For the footer it does harm. bindBottomView calls setText with the route's comment unconditionally, then adds a new anonymous TextWatcher. A footer holder that is bound three times therefore carries three watchers, and each keystroke stores the same comment three times. From the second bind on, the setText call also fires the watchers added earlier, so merely refreshing writes to the route item.

A concrete case: the user types "late bus " with a trailing space. The watcher trims, so the route holds "late bus". On a refresh the present code sets "late bus" back into the box, so the space vanishes and the cursor jumps to the start. With the new lines the box text is trimmed before the comparison, both sides are "late bus", and setText is skipped. The space and the cursor stay where they are.

The smallest repair would be to fix the watcher and keep notifyDataSetChanged. That leaves the footer being recycled and rebound on every refresh, which probably costs the box its focus while the user types. Calling notifyItemChanged by hand needs the adapter to know what changed, and the query only returns a whole list. So the adapter has to compare the old and new rows, and DiffUtil, which ships with the RecyclerView library already in use here, does exactly that.

The comparison needs the old state. Keeping the previous list of StationItem objects is not safe enough: if the repository hands back the same instances after an edit, old and new would always look equal and a renamed station would keep its old label. I therefore keep the station names as they stood at the last refresh, in mStationNames, and bind the labels from that list. What is compared is then always what is on screen.

Station identity is the name. I would prefer a database key, but the name is the one property these lines already rely on, and it is what the row displays. A renamed station appears as one row leaving and another arriving, which is reasonable. Two stations sharing a name might be matched either way round, but their labels come out right regardless, because any shift in position forces a rebind.

That shift matters because the label contains the number. Take stations A, B, C refreshed to A, C. Today all four remaining rows, header and footer included, are bound again. Under the new comparison A stays at adapter position 1 with the same name and is left alone, B is removed, and C goes from position 3 to position 2, so it is rebound and reads "2.C" instead of "3.C". Header and footer are rebound as well.

Header and footer always count as changed. Their figures come from the route item, and the caller may well pass the same object again with new counts, so comparing it with itself would prove nothing. Binding two rows is cheap. The footer bind is now harmless because the comment is rewritten only when the box really holds something else.

Changed rows carry a payload. Without one, the default item animator cross-fades between two holders, and the footer's edit box could be swapped for another one during the fade. With a non-empty payload it reuses the holder in place. The payload needs no interpretation: the default three-argument bind falls through to the ordinary one, which refreshes the row completely.

Leaving rows unbound has a consequence for taps. The present click listener captures the stationItem at bind time, so an untouched row would go on opening the object from an earlier query. The listener has to look the station up when tapped, using the holder's adapter position minus the header. That position is NO_POSITION while a row is being removed, and the tap is then ignored. The fast double click check stays first, as it is now.

The comment watcher becomes a single object owned by the adapter. The footer bind detaches it, updates the box if necessary, and attaches it again, so a holder has one watcher however often it is bound, and the adapter's own setText never reaches it. It reads mRouteItem when text changes, so edits go to whichever route is current. One visible result is that a route whose comment is null no longer turns into an empty string simply because the footer was bound twice.

Some comment cases still rewrite the box. If a different route arrives with another comment, the texts differ and the box is set, as today. A loaded comment with surrounding spaces never equals the trimmed box text, so it is set again at each refresh until the user edits it; that is today's behaviour and loses no text. A null comment against an empty box also calls setText, with nothing to disturb.

The row layout rule is now needed for two list sizes, the old and the new, so getItemViewType delegates to a static helper that takes the station count. With no stations, positions 0 and 1 are still header and footer. With three, position 4 is the footer, the same answer as getItemCount() - 1 gives. A null routeItem still keeps the current route and list, and it picks up names that were changed in place because they are read afresh. I turn move detection off: a reordered station can leave and re-enter, and the comparison stays cheap on the main thread.

Tests should pin the notifications for A, B, C becoming A, C: one removal, a change for C, and no change for A. They should also bind the footer twice and check that one keystroke stores the comment once, that a trailing space survives a refresh, and that a refresh alone never calls setComment. A last case should refresh with new station objects under the same names and check that a tap opens the new one.

@@ -3,8 +3,8 @@
  * summary, one row per collected station, and a footer with the uncollected count and an editable
  * route comment. Every station row is shifted by the header, so its data index is the adapter
  * position minus one. updateCollectedStation reloads the stations for the route's order id and
- * refreshes all rows. Tapping a station opens its editor, and footer edits are written back to the
- * held RouteItem.
+ * refreshes the header, the footer and those station rows whose name or number changed. Tapping a
+ * station opens its editor, and footer edits are written back to the held RouteItem.
  */
 package com.tencent.easyearn.bus.ui.adapter;
 
@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.easyearn.bus.BusConstant;
@@ -47,6 +49,20 @@
     private final static int VIEW_TYPE_BOTTOM_INFO = 2;
 
     /**
+     * Sent with every changed row. A non-empty payload makes the default item animator reuse the
+     * holder, so the comment box is not swapped for another one while the user types.
+     */
+    private final static Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Station names as of the last refresh, in the order of mDatas. Rows are labelled from this
+     * list, so it always tells what is on screen, even if a StationItem is changed in place.
+     */
+    private List<String> mStationNames = new ArrayList<>();
+
+    private final TextWatcher mCommentWatcher = new CommentWatcher();
+
+    /**
      * Stations are not loaded here; call updateCollectedStation to fill the list. Station taps
      * cast the context to Activity.
      */
@@ -57,7 +73,8 @@
 
     /**
      * A null routeItem keeps the current route and list. A null query result becomes an empty
-     * list, which leaves only the header and footer rows.
+     * list, which leaves only the header and footer rows. Station rows are rebound only where the
+     * name or number changed; the header and footer are always rebound.
      */
     public void updateCollectedStation(RouteItem routeItem) {
         if(routeItem != null) {
@@ -68,7 +85,15 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        notifyDataSetChanged();
+
+        List<String> oldNames = mStationNames;
+        mStationNames = new ArrayList<>(mDatas.size());
+        for (StationItem stationItem : mDatas) {
+            mStationNames.add(stationItem.getStationName());
+        }
+        // Without move detection a reordered station is removed and inserted again.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldNames, mStationNames), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,11 +104,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(position, mDatas.size());
+    }
+
+    private static int getRowType(int position, int stationCount) {
         // Position 0 is the header and the last position is the footer; with no stations these are
         // positions 0 and 1.
         if (position == 0) {
             return VIEW_TYPE_TOP_INFO;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == stationCount + 1) {
             return VIEW_TYPE_BOTTOM_INFO;
         } else {
             return VIEW_TYPE_STATION_ITEM;
@@ -133,10 +162,9 @@
         holder.mRouteTypeView.setText(BusConstant.getRouteTypeName(mRouteItem.getRouteType()));
     }
 
-    private void bindStationView(StationViewHolder holder, final int position) {
-        final StationItem stationItem = mDatas.get(position);
+    private void bindStationView(final StationViewHolder holder, int position) {
         // Numbers stations from 1, e.g. index 0 renders as "1." followed by the name.
-        holder.tvStationName.setText((position + 1) + "." + stationItem.getStationName());
+        holder.tvStationName.setText((position + 1) + "." + mStationNames.get(position));
 
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +174,15 @@
                 if (Utils.isFastDoubleClick(1000)) {
                     return;
                 }
+                // Looks the station up on each tap, because a refresh may replace the data without
+                // rebinding this row. A row that is being removed has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Casts the context, so the adapter must be built with an Activity.
-                BusCollectActivity.toEditStation((Activity) mContext, stationItem);
+                BusCollectActivity.toEditStation((Activity) mContext,
+                        mDatas.get(adapterPosition - 1));
             }
         });
     }
@@ -162,25 +197,88 @@
         }
         holder.mTvUncollect.setText(String.format(
                 mContext.getString(R.string.bus_uncollect), uncollectCount));
-        holder.mEtComment.setText(mRouteItem.getRouteComment());
-
-        // Each edit stores the trimmed text on mRouteItem; this adapter does not persist it.
-        holder.mEtComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+
+        // Detaching the watcher first keeps a rebound holder at one watcher and hides the
+        // adapter's own setText from it.
+        holder.mEtComment.removeTextChangedListener(mCommentWatcher);
+        // Edits are stored trimmed, so the box is trimmed before comparing. An equal comment is
+        // not set again, which leaves the cursor and any trailing space alone.
+        String shownComment = holder.mEtComment.getText().toString().trim();
+        if (!TextUtils.equals(shownComment, mRouteItem.getRouteComment())) {
+            holder.mEtComment.setText(mRouteItem.getRouteComment());
+        }
+        holder.mEtComment.addTextChangedListener(mCommentWatcher);
+    }
+
+    /**
+     * Each edit stores the trimmed text on the current mRouteItem; this adapter does not persist
+     * it.
+     */
+    private class CommentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mRouteItem.setComment(editable.toString().trim());
+        }
+    }
+
+    /**
+     * Compares all rows of two refreshes by adapter position, header and footer included. Stations
+     * are matched by name.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldNames;
+        private final List<String> mNewNames;
+
+        RowDiffCallback(List<String> oldNames, List<String> newNames) {
+            mOldNames = oldNames;
+            mNewNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNames.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNames.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = getRowType(oldPosition, mOldNames.size());
+            if (oldType != getRowType(newPosition, mNewNames.size())) {
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mRouteItem.setComment(editable.toString().trim());
-            }
-        });
+            return oldType != VIEW_TYPE_STATION_ITEM
+                    || TextUtils.equals(mOldNames.get(oldPosition - 1),
+                            mNewNames.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A matched station has the same name, so only its number can differ. The header and
+            // footer show route values that may have changed inside the same RouteItem.
+            return getRowType(oldPosition, mOldNames.size()) == VIEW_TYPE_STATION_ITEM
+                    && oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
